Reading a patient from JSON spells out the same steps again for every field. Each text field carries its own copy of the null and boolean handling, and each whole-number field its own copy of the null check and number-error wrapping. The rules are explained only beside the first copy of each, so a later correction can easily miss a field. Please state each rule once and have all text and integer fields share it. Parsing results, null behaviour, thrown exceptions and field ids must stay exactly as they are.

The switch on fieldId has seven cases that are really two cases written out repeatedly. Ids 497, 2270, 1171 and 1812 fill fullname, email, gender and phone, and apart from the field name their bodies are identical. Ids 1451, 2087 and 555 fill age, id and stateId, and those three bodies are identical in the same way.

The text rule has two parts. If the value is a JSON null, the field becomes null and the token is consumed with nextNull. Otherwise the reader is peeked again: a BOOLEAN token goes through nextBoolean and Boolean.toString, and anything else goes to nextString. The boolean branch is there because nextString rejects that token, and the only explanation of that sits in the fullname case.

The integer rule differs on null. It consumes the token and breaks out without touching the field, so whatever the field held before stays there. A present value goes to nextInt, and a NumberFormatException is rewrapped as JsonSyntaxException. Again only the first copy, the one for age, says why; id and stateId repeat the code bare.

That is the actual weakness. Nothing is wrong with the results today, but the difference between the two null rules is deliberate and easy to lose among near-identical blocks. Someone who adjusts the treatment of text values has to find four places, and someone who adjusts number errors has to find three. A missed one would compile without complaint and show up only as one field behaving differently from its neighbours.

I want one private static method per rule. readString takes the reader and the isPresent flag and returns the text or null. readInt takes the same two plus the current value of the field, and returns that current value when the JSON holds null. Each case then becomes a single assignment followed by its break, so the switch reads as a table from id to field.

Passing the current value into readInt is the part I weigh most. The present code skips the assignment on null, whereas a method that returns an int has to return something. Returning 0 would be wrong for an object that is filled a second time, because it would wipe an age already set. A boxed Integer with null for "absent" would push the check back into every case, which is the repetition I am trying to remove. Handing in this.age and getting it back leaves the field as it was, and the signature itself shows that null means "keep".

I also consider letting the helpers peek for null themselves instead of receiving isPresent. The flag is already computed just before the switch from in.peek() != JsonToken.NULL, and the cases rely on it now. Passing it along keeps that single decision where it is and leaves the order of calls on the reader the same for every field, which is easier to be sure about than moving the peek around.

Another route is Gson's own adapters for String and Integer, since the method has the gson instance at hand. I leave that alone. An adapter can be replaced by whoever configures the Gson instance, so reading through it could change what a field accepts, and the null rule for integers would still need separate code. The direct reader calls are what define the behaviour now, so they are what I move.

Take id 497 with the JSON value true. Today isPresent is true, the second peek reports BOOLEAN, and fullname becomes the text "true". With the shared method the same peek happens inside readString, the same conversion runs, and the assignment in the case stores "true". With 42 both forms go to nextString and store "42". With null both consume the token and leave fullname as null, even if it held a name before.

Now take id 1451 on an object whose age is already 30. For null, the present code consumes the token and breaks, so age stays 30; afterwards readInt receives 30, consumes the token, returns 30, and the case assigns it back. For the quoted "7" both give 7. For "7.5" nextInt throws NumberFormatException, and both forms raise a JsonSyntaxException that wraps it. The exception leaves readInt before the assignment completes, so age is still 30 in that situation too.

The helpers call reader methods that declare IOException, so they declare it as well, and that needs the import next to the one for Serializable. The switch already makes those same calls directly, so whatever deals with an IOException there today deals with it equally when it comes out of a helper. I do not catch or wrap it inside the helpers, because that would alter which exception a caller receives from a broken stream.

The class is Serializable, which makes me careful about what I add. Private methods do not take part in the default serial version computation, so two private static methods leave serialized instances compatible even if the class relies on that default. Being private, they also add nothing that a subclass or another class could start to depend on. I place them below rethrow at the end of the class, because they declare a checked exception and the methods that use rethrow are there to avoid exactly that.

The explanatory comments move with the logic: the note on BOOLEAN tokens and numbers goes into readString, and the notes on null and on nextInt go with readInt. The case for 525 stays out of this, because a boolean field is the only one of its kind here and has nothing to share. On the caller side I know that CompletedAppointmentsItem resolves an adapter for Patient.class and writes a patient through it. That is the output direction, and this work concerns only input, so that line should be unaffected.

A test worth having runs over all seven ids rather than one of each sort, since the risk in this kind of work is an id wired to the wrong field. For each text id it should feed a string, true, 42 and null and check the matching getter. For each integer id it should feed 7, "7", "7.5" and null, starting from a non-zero value so that "kept" can be told apart from "reset to 0". A second member after a null would also confirm that the token is consumed and the reader stays aligned.

@@ -16,6 +16,7 @@
 import json.optimizer.support.FieldIdReader;
 import json.optimizer.support.FieldIdWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Patient implements Serializable {
@@ -122,74 +123,27 @@
 			final boolean isPresent = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
 			case 497:
-				if (isPresent) {
-					// nextString rejects a BOOLEAN token, so true becomes the text "true"; a
-					// number such as 42 comes back from nextString as "42".
-					this.fullname = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean())
-							: in.nextString();
-				} else {
-					this.fullname = null;
-					in.nextNull();
-				}
+				this.fullname = readString(in, isPresent);
 				break;
 
 			case 1451:
-				// A null only consumes the token and leaves the int field at its previous value, 0
-				// on a new object.
-				if (!isPresent) {
-					in.nextNull();
-					break;
-				}
-				try {
-					// nextInt also takes a quoted number such as "7", but "7.5", "abc" or a value
-					// beyond int range throws NumberFormatException, which is rewrapped as
-					// JsonSyntaxException.
-					this.age = in.nextInt();
-				} catch (final NumberFormatException e) {
-					throw new JsonSyntaxException(e);
-				}
+				this.age = readInt(in, isPresent, this.age);
 				break;
 
 			case 2270:
-				if (isPresent) {
-					this.email = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean())
-							: in.nextString();
-				} else {
-					this.email = null;
-					in.nextNull();
-				}
+				this.email = readString(in, isPresent);
 				break;
 
 			case 1171:
-				if (isPresent) {
-					this.gender = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean())
-							: in.nextString();
-				} else {
-					this.gender = null;
-					in.nextNull();
-				}
+				this.gender = readString(in, isPresent);
 				break;
 
 			case 1812:
-				if (isPresent) {
-					this.phone = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean())
-							: in.nextString();
-				} else {
-					this.phone = null;
-					in.nextNull();
-				}
+				this.phone = readString(in, isPresent);
 				break;
 
 			case 2087:
-				if (!isPresent) {
-					in.nextNull();
-					break;
-				}
-				try {
-					this.id = in.nextInt();
-				} catch (final NumberFormatException e) {
-					throw new JsonSyntaxException(e);
-				}
+				this.id = readInt(in, isPresent, this.id);
 				break;
 
 			case 525:
@@ -203,15 +157,7 @@
 				break;
 
 			case 555:
-				if (!isPresent) {
-					in.nextNull();
-					break;
-				}
-				try {
-					this.stateId = in.nextInt();
-				} catch (final NumberFormatException e) {
-					throw new JsonSyntaxException(e);
-				}
+				this.stateId = readInt(in, isPresent, this.stateId);
 				break;
 
 			default:
@@ -277,4 +223,32 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Reads a text value; a JSON null is consumed and gives null.
+	private static String readString(final JsonReader in, final boolean isPresent) throws IOException {
+		if (!isPresent) {
+			in.nextNull();
+			return null;
+		}
+		// nextString rejects a BOOLEAN token, so true becomes the text "true"; a number such as 42
+		// comes back from nextString as "42".
+		return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+	}
+
+	// Reads an int value; a JSON null is consumed and gives back the current value, so the field
+	// keeps what it held, 0 on a new object.
+	private static int readInt(final JsonReader in, final boolean isPresent, final int current)
+			throws IOException {
+		if (!isPresent) {
+			in.nextNull();
+			return current;
+		}
+		try {
+			// nextInt also takes a quoted number such as "7", but "7.5", "abc" or a value beyond
+			// int range throws NumberFormatException, which is rewrapped as JsonSyntaxException.
+			return in.nextInt();
+		} catch (final NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
 }
